On the review screen, the step each edit button reopens is written only inside the click handler's switch. That is far from where the buttons are wired up, and it is matched by button id, so the mapping and the registration are two separate lists that must be kept in step by hand. Since P5B opens page 1 and P2B opens page 2, a slip is easy to make and hard to notice. I want each button's target page declared once, where the button is set up. Every button must still open the same page as today.

Right now onCreate ends with seven plain registrations, one per edit button, from p1b.setOnClickListener(this) down to p8b.setOnClickListener(this). They say nothing about where each button leads. The destination lives in onClick, which switches on v.getId(). It has one case per button id, R.id.P1B through R.id.P8B, and each case assigns a literal to Data.setFrag and calls finish(). Any other id falls to a default that does nothing.

The comment above the switch already shows the awkward part: "Buttons map to pager indexes in step order, not by their number". P1B goes to 0, P5B to 1, P2B to 2, P3B to 3, P4B to 4, P7B to 6 and P8B to 7. So the relation between a block and its page is not derivable from the button's name. It has to be read off the switch.

Nothing ties those seven cases to the seven registrations. Suppose someone adds a step block. They have to add a field, a findViewById in createView, a registration in onCreate and a new case in onClick. Forgetting the case gives a button that does nothing. Copying a neighbouring case and not changing the literal sends the user to the wrong page without any visible failure.

The fix I want is to make the registration and the destination one statement. I will add a small private helper that takes a Button and a page index. It stores the index as the button's tag and registers this activity as its click listener. The end of onCreate then reads as one call per button, each pairing the button with its index: p1b with 0, p5b with 1, p2b with 2, p3b with 3, p4b with 4, p7b with 6 and p8b with 7. The step-order comment moves from onClick to sit directly above these calls, because that is now where the mapping lives.

onClick then no longer needs to know any ids. It reads v.getTag(). If the tag is an Integer, it assigns that value to Data.setFrag and calls finish(). Anything else is ignored, just as the old default branch ignored unknown ids. The set of views that reach onClick does not change, because the same seven buttons are the only ones given this listener. The set of values written to Data.setFrag does not change either.

I considered two other ways. The first keeps the switch and only adds a comment cross-referencing the registrations. That leaves the two lists separate, which is the actual weakness. The second keeps a parallel pair of arrays, one of buttons and one of indexes, and loops over them in both onCreate and onClick. That still splits a button from its index across two literals and needs a search in onClick.

A third option is a map from view id to index. That would work, but it duplicates what the view's own tag can already carry. The tag approach needs no new imports and no new types, since setTag and getTag are plain View methods. It stays in the file's existing style of direct field access and short methods.

There is a risk I have to think about: the review layout may already give some of these buttons an android:tag. I have no reason to expect it, and nothing in this class reads a tag today. In any case, the helper overwrites the tag during onCreate, before any click can arrive. So whatever the layout put there cannot leak into Data.setFrag. I will use the single-argument setTag rather than a keyed tag, because a keyed tag needs an id resource that the project would have to declare.

Boxing is worth a thought too. I will store Integer.valueOf(page) and read it back with an instanceof Integer check followed by intValue(). That avoids a ClassCastException if some future view with a String tag ever gets this listener.

Hidden blocks behave exactly as before. When Data.whereReview is 0, p7back and p8back are set to GONE, but p7b and p8b are still bound, just as they were still registered before. A gone view cannot be clicked, so nothing changes for the user. For whereReview values other than 0 and 1, the p7 and p8 blocks stay visible and their buttons still lead to 6 and 7, as today. onBackPressed is untouched and keeps writing 5 or 8 for whereReview 0 or 1 and leaving Data.setFrag unchanged otherwise.

Two examples. Tapping the spectrum block's button today lands in the case R.id.P5B branch, which sets Data.setFrag to 1 and finishes. Afterwards, p5b carries the tag 1 from onCreate, onClick reads 1, sets Data.setFrag to 1 and finishes, so the result is the same.

Tapping the force block's button today goes through case R.id.P8B to Data.setFrag = 7. Afterwards, p8b's tag is 7 and onClick writes 7. In both flows finish() is still called exactly once, only after the assignment, so CatagoryPage's onResume probably still sees the new value as before.

Other code reaches this screen in two ways. Page6Fragment starts it with a plain Intent, and Page9Test visits it and calls onBackPressed, which I leave as it is. A test for the new wiring should visit the activity and, for each of the seven buttons, perform a click. It should then assert the expected Data.setFrag value and that the activity is finishing. The expected values are 0, 1, 2, 3, 4, 6 and 7 for P1B, P5B, P2B, P3B, P4B, P7B and P8B. A second case should set a non-Integer tag on some other view, pass it to onClick, and check that Data.setFrag is unchanged and the activity is not finishing.

Comments need to follow. The class header says each edit button sets Data.setFrag to its step's pager index and finishes. That is still true, but I will add that the index is stored on the button when onCreate binds it. The field comment describing pNb as the block's edit button gets a sentence saying the button's tag holds its pager index. The comment in onClick is replaced by one that describes the tag lookup.

@@ -1,7 +1,8 @@
 /*
  * Summary screen that copies the static Data fields into text views, one block per step, and lets
  * the user jump back to a step. Each edit button sets Data.setFrag to that step's pager index and
- * finishes, so CatagoryPage's onResume shows that page. Data.whereReview picks the form. With 0
+ * finishes, so CatagoryPage's onResume shows that page. The index is stored on each button as its
+ * tag when onCreate binds it. Data.whereReview picks the form. With 0
  * the p7 and p8 blocks are hidden and only the earlier steps are shown. With 1 the floor list and
  * the p8 values are filled in too.
  */
@@ -30,6 +31,7 @@
 
 	/**
 	 * Each pN group holds the text views of one step block, and pNb is that block's edit button.
+	 * An edit button's tag holds the pager index it opens; bindEdit sets it in onCreate.
 	 */
 	TextView p1t1, p1t2, p1t3;
 	Button p1b;
@@ -177,53 +179,36 @@
 			p8t5.setText(Data.p8Tooly + "  ");
 		}
 
-		p1b.setOnClickListener(this);
-		p2b.setOnClickListener(this);
-		p3b.setOnClickListener(this);
-		p4b.setOnClickListener(this);
-		p5b.setOnClickListener(this);
-		p7b.setOnClickListener(this);
-		p8b.setOnClickListener(this);
-
+		// Buttons map to pager indexes in step order, not by their number: P1B goes to 0, P5B to
+		// 1, P2B to 2, P3B to 3, P4B to 4, P7B to 6 and P8B to 7.
+		bindEdit(p1b, 0);
+		bindEdit(p5b, 1);
+		bindEdit(p2b, 2);
+		bindEdit(p3b, 3);
+		bindEdit(p4b, 4);
+		bindEdit(p7b, 6);
+		bindEdit(p8b, 7);
+
+	}
+
+	/**
+	 * Stores the pager index that the button opens as its tag and routes its clicks to onClick.
+	 * Any tag set by the layout is replaced.
+	 */
+	private void bindEdit(Button button, int page) {
+		button.setTag(Integer.valueOf(page));
+		button.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Buttons map to pager indexes in step order, not by their number: P1B goes to 0, P5B to
-		// 1, P2B to 2, P3B to 3, P4B to 4, P7B to 6 and P8B to 7.
-		switch (v.getId()) {
-		case R.id.P1B:
-			Data.setFrag = 0;
+		// Every edit button carries the pager index it opens as its tag, set by bindEdit in
+		// onCreate. A view without an Integer tag is ignored.
+		Object page = v.getTag();
+		if (page instanceof Integer) {
+			Data.setFrag = ((Integer) page).intValue();
 			finish();
-			break;
-		case R.id.P5B:
-			Data.setFrag = 1;
-			finish();
-			break;
-		case R.id.P2B:
-			Data.setFrag = 2;
-			finish();
-			break;
-		case R.id.P3B:
-			Data.setFrag = 3;
-			finish();
-			break;
-		case R.id.P4B:
-			Data.setFrag = 4;
-			finish();
-			break;
-		case R.id.P7B:
-			Data.setFrag = 6;
-			finish();
-			break;
-		case R.id.P8B:
-			Data.setFrag = 7;
-			finish();
-			break;
-
-		default:
-			break;
 		}
 
 	}
